An entertainment item whose subtype is none of the four the dispatcher knows is dropped without a trace: no callback runs, so a tap on such an item does nothing and the screen never learns of it. A caller should be able to supply its own handling for these items and receive the item itself, for instance to open a generic page or show a message. This should be optional. Code that builds the dispatcher with today's seven callbacks must keep compiling and behaving as it does now, and the four known subtypes must dispatch exactly as before.

The dispatcher turns one item into one callback call, and the header comment admits the gap: an item of none of the four subtypes fires nothing. The cause is that the `when` in `invoke` closes after its last subtype branch. Since it is used as a statement, an unmatched item falls through and `invoke` returns normally. The caller gets `Unit` either way, so it cannot tell a dispatched item from an ignored one.

What I want is one more callback, `onOtherServiceAction`, fired from an `else` branch. It takes the `EntertainmentItem` itself, because the dispatcher knows nothing more specific about an unrecognised item. The existing two-argument callbacks pass a subscription id and a product id, but the `!!` calls that supply them sit inside a subtype branch, and I have no ground to assume that an arbitrary item has either id. Handing over the whole item lets the caller inspect what it needs.

The obvious way to make this optional is a default value on a new last constructor parameter, but that has a trap. Today the last parameter is `onThirdServiceAction`, a function type, so a caller may pass it as a trailing lambda after the closing parenthesis. If another function-typed parameter comes after it, that lambda binds to the new parameter instead, and the call no longer compiles. Placing the new parameter earlier would break positional callers instead.

So I make the new parameter required in the primary constructor and add a secondary constructor with exactly the seven parameters of today. The number of arguments decides which one is chosen, and a trailing lambda in a seven-argument call still lands on `onThirdServiceAction`. The secondary constructor delegates with an empty lambda for the new callback. That keeps the property non-null, so the `else` branch is a plain `invoke` in the style of the other branches. The price is a repeated parameter list, which I accept for a class whose whole surface is its callbacks.

Take an item of some fifth subtype. Under the present lines every subtype test fails, the `when` ends and nothing is called. Under the new lines, a dispatcher built with eight callbacks calls `onOtherServiceAction` once with that same instance. One built with seven callbacks runs the empty lambda, so the visible result is still nothing.

Now take an inactive item of the last known subtype with subscription id "sub-1" and product id "prod-9". Today it reaches `onThirdServiceAction.invoke("sub-1", "prod-9")`, and it does so afterwards as well, because the `else` branch is only considered once all subtype tests have failed. If such an item lacks an id, the `!!` still throws. I deliberately do not route that case to the new callback: the item is of a known subtype with incomplete data, which is a different situation from an unknown subtype, and mixing the two would hide the error.

The comments have to follow. The header sentence about firing nothing is only true for the seven-callback form, so it needs to say where an unmatched item goes and when it is still ignored. The new callback deserves a description on the class, because its name alone does not say that it excludes known subtypes with missing ids. The comment on `invoke` about branch order remains correct as it stands.

A test should pass an item of an unknown subtype to a dispatcher with all eight callbacks, and check that only the new one runs, exactly once, with the same instance. A second should use the seven-callback form with `onThirdServiceAction` as a trailing lambda, which pins down both that the call compiles and that an unknown item triggers none of the seven. A third should confirm that an item of each known subtype never reaches the new callback. If `EntertainmentItem` is sealed, the tests need a suitable further subtype, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an entertainment item into one callback call, chosen by the item's subtype and, for three
  * of the four subtypes, by isActive. Active items fire a no-argument callback, while inactive ones
  * fire a two-argument callback with the subscription id and product id. An item of none of the
- * four subtypes fires nothing.
+ * four subtypes is handed to onOtherServiceAction, or fires nothing when the dispatcher is built
+ * without that callback.
  */
 package app.products.compose
 
@@ -12,6 +13,10 @@
 import billing.MaxService
 import billing.NetflixService
 
+/**
+ * @param onOtherServiceAction receives each item that is of none of the four known subtypes. An
+ * inactive item of a known subtype that lacks an id does not come here; it still throws.
+ */
 class ServiceDispatchLambda(
     val onEmptyAction: Function0<Unit>,
     val onEmptyAltAction: Function0<Unit>,
@@ -19,8 +24,33 @@
     val onFirstServiceAltAction: Function0<Unit>,
     val onSecondServiceAction: Function2<Any, Any, Unit>,
     val onSecondServiceAltAction: Function0<Unit>,
-    val onThirdServiceAction: Function2<Any, Any, Unit>
+    val onThirdServiceAction: Function2<Any, Any, Unit>,
+    val onOtherServiceAction: Function1<EntertainmentItem, Unit>
 ) : Function1<EntertainmentItem, Unit> {
+    /**
+     * Builds a dispatcher that ignores items of none of the four subtypes. This is a separate
+     * constructor rather than a default value, so that a trailing lambda in a call with seven
+     * callbacks is still taken as onThirdServiceAction.
+     */
+    constructor(
+        onEmptyAction: Function0<Unit>,
+        onEmptyAltAction: Function0<Unit>,
+        onFirstServiceAction: Function2<Any, Any, Unit>,
+        onFirstServiceAltAction: Function0<Unit>,
+        onSecondServiceAction: Function2<Any, Any, Unit>,
+        onSecondServiceAltAction: Function0<Unit>,
+        onThirdServiceAction: Function2<Any, Any, Unit>
+    ) : this(
+        onEmptyAction,
+        onEmptyAltAction,
+        onFirstServiceAction,
+        onFirstServiceAltAction,
+        onSecondServiceAction,
+        onSecondServiceAltAction,
+        onThirdServiceAction,
+        {}
+    )
+
     /**
      * Branches are checked in the order written and the first matching subtype wins.
      */
@@ -62,6 +92,10 @@
                     onThirdServiceAction.invoke(subscriptionId, productId)
                 }
             }
+            // No ids are read here, since an unknown subtype may not have them.
+            else -> {
+                onOtherServiceAction.invoke(service)
+            }
         }
     }
 }
